The empty panel on the bag gifts screen is driven by bare numbers: the load callbacks pass 0, 1 or 2, and a reader has to look up a switch elsewhere to learn which means an empty bag, a failed load or a lost network. Nothing stops a caller from passing a number that means nothing. Make each situation readable where it is chosen, and keep its image, message and retry button described together in one place. Users must see exactly the same images, texts and retry button as today.

The empty panel has three looks, and today they are known only by number. In onFail, code 10001 leads to setEmptyDateView(2) and any other code to setEmptyDateView(1); onSuccess ends with setEmptyDateView(0). None of these calls says what it means. The comment above the branch in onFail has to explain that flag 2 is the network-failure message, which is a sign that the code does not carry its own meaning.

The other half of the awkwardness is in setEmptyDateView itself. Its switch repeats the same three statements in every case: set a background on llKongNr, set a text on tvKongNr, set the visibility of btnRetry. Only the values differ, so the method is really a small table written as control flow. The parameter is a plain int and the switch has no default, so setEmptyDateView(3) compiles, matches no case and leaves the image, text and retry button as they last were. No call here does that, but the signature invites it.

I want a private nested enum, EmptyState, with NO_DATA, LOAD_FAILED and NETWORK_FAILED, each constant holding its background resource, message and retry visibility. Named int constants would be the smaller step and would make the calls readable, but the parameter would still accept any number and the repeated switch would stay. Switching over a bare enum would fix the type and keep the repetition. Since every case does the same three things with different values, letting the constants carry those values removes the switch altogether, and a further look could not be declared without all three values.

The values have to move across untouched. NO_DATA and LOAD_FAILED share R.mipmap.all_kong_date, while NETWORK_FAILED uses R.mipmap.all_kong_date2. The retry button is gone for NO_DATA and visible for the other two. The load-failure text ends in an ASCII exclamation mark while the other two end in a full-width one; it looks like a slip, but it is visible text and this work is about structure, so I keep it as it is. I store the retry setting as a View visibility constant, because that is what setVisibility takes and it needs no conversion.

Take a failure with code 10001. At present it reaches setEmptyDateView(2), and case 2 sets all_kong_date2, the text 网络连接失败，请检查网络设置！ and a visible retry button. With the enum the same branch passes EmptyState.NETWORK_FAILED, whose fields hold exactly those three values, and the method applies them. Take a success instead: the call with 0 gives all_kong_date, 暂无数据！ and a hidden retry button, and NO_DATA gives the same. The comparison with 10001 stays a literal, since it is a response code and not one of the panel's looks.

Whether the panel is visible at all is a separate question, and I leave it alone. The method shows llDate when giftList has size 0 and hides it otherwise, whatever it was passed. So NO_DATA is also what a successful load with gifts passes: the text is set, but the panel is hidden. That could surprise someone reading the name, so the comment in the method keeps saying that visibility depends only on the list size and that the state merely selects the contents.

A few comments speak of flags and would become false: the sentence in the file header, the explanation in onFail, and the remark in onSuccess that flag 0 still shows the empty panel. They need to change along with the code. Nothing outside should notice. The method is private and so is the enum, KnapsackActivity only constructs the fragment with no arguments, and the view binding only assigns the view fields, whose names and types stay as they are.

A test worth having would pin the mapping from outcome to panel. With an empty list, failure code 10001, some other failure code and a success should each give their own background, text and retry visibility. A success with at least one gift should leave llDate gone. It also makes sense to run a failure followed by an empty success, to confirm that the retry button disappears again, because each call must set all three properties and not rely on what the previous one left behind.

@@ -2,7 +2,7 @@
  * Shows the gift items in the user's bag, fetched by getMyBag, in a three-column grid. initData
  * clears giftList, requests the bag and refills the list on success. It runs again on event 10070
  * with data 1, on the retry button, and from the refresh listener. setEmptyDateView shows the
- * empty panel when the list is empty and picks the message by flag. Tapping a gift opens a new
+ * empty panel when the list is empty and fills it by EmptyState. Tapping a gift opens a new
  * GiftTipDialog with its name, photo and a column-derived value.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -88,12 +88,12 @@
             public void onFail(int code, String msg) {
                 Toaster.show(msg);
                 LoadingDialog.dismissCurrent();
-                // Code 10001 selects flag 2, the network-failure message; other codes select flag
-                // 1. The list was already cleared, so the empty panel shows.
+                // Code 10001 means the network failed; any other code is a failed load. The list
+                // was already cleared, so the empty panel shows.
                 if(code==10001){
-                    setEmptyDateView(2);
+                    setEmptyDateView(EmptyState.NETWORK_FAILED);
                 }else {
-                    setEmptyDateView(1);
+                    setEmptyDateView(EmptyState.LOAD_FAILED);
                 }
                 smartRefresh.finishRefresh();
 
@@ -103,7 +103,7 @@
             public void onSuccess(DrawMyBagBean result) {
                 LoadingDialog.dismissCurrent();
                 // If the result or its list is null, giftList stays empty from the earlier clear,
-                // and flag 0 still shows the empty panel.
+                // and NO_DATA still shows the empty panel.
                 if (result != null) {
                     if (result.getList() != null) {
                         List<GiftBean> list = result.getList();
@@ -116,7 +116,7 @@
 
                 }
                 smartRefresh.finishRefresh();
-                setEmptyDateView(0);
+                setEmptyDateView(EmptyState.NO_DATA);
             }
         });
     }
@@ -190,33 +190,34 @@
         giftTipDialog.setData(gift_name,gift_photo, click_loca);
     }
 
-    private void setEmptyDateView(int flag) {
-        // The panel's visibility depends only on the list size. The flag just selects the image,
+    /** The looks of the empty panel: image, text and visibility of the retry button. */
+    private enum EmptyState {
+        NO_DATA(R.mipmap.all_kong_date, "暂无数据！", View.GONE),
+        LOAD_FAILED(R.mipmap.all_kong_date, "加载失败，请稍后再试!", View.VISIBLE),
+        NETWORK_FAILED(R.mipmap.all_kong_date2, "网络连接失败，请检查网络设置！", View.VISIBLE);
+
+        final int background;
+        final String message;
+        final int retryVisibility;
+
+        EmptyState(int background, String message, int retryVisibility) {
+            this.background = background;
+            this.message = message;
+            this.retryVisibility = retryVisibility;
+        }
+    }
+
+    private void setEmptyDateView(EmptyState state) {
+        // The panel's visibility depends only on the list size. The state just selects the image,
         // text and retry button.
         if (giftList.size() == 0) {
             llDate.setVisibility(View.VISIBLE);
         } else {
             llDate.setVisibility(View.GONE);
         }
-        switch (flag) {
-            case 0:{
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                tvKongNr.setText("暂无数据！");
-                btnRetry.setVisibility(View.GONE);
-            }break;
-
-            case 1:{
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                tvKongNr.setText("加载失败，请稍后再试!");
-                btnRetry.setVisibility(View.VISIBLE);
-            }break;
-
-            case 2:{
-                llKongNr.setBackgroundResource(R.mipmap.all_kong_date2);
-                tvKongNr.setText("网络连接失败，请检查网络设置！");
-                btnRetry.setVisibility(View.VISIBLE);
-            }break;
-        }
+        llKongNr.setBackgroundResource(state.background);
+        tvKongNr.setText(state.message);
+        btnRetry.setVisibility(state.retryVisibility);
         btnRetry.setOnClickListener(this::onRetryClick);
     }
 
